The store's bulk write paths are what a device sync drives hardest: a whole day of quarter-hour step slots in one call, a month of day totals, and a full day of heart rows. Before anyone touches those paths to make them faster, the tests must hold them down at realistic volume. Today they write two or three rows at a time, so a faster version could drop a slot, double a row or replace across days unnoticed. The wanted outcome is tests that hold full-size batches, repeated batches and partly overlapping batches to the same one-row-per-key results as today.

The store is written to much more heavily than these tests suggest. A sync hands `DbDao.insertDatas` a whole day of slots, `SportDetailDao.insertSportData` is called once per day total, and `HeartRateDao.insertHeartData` once per row of rates. These are the paths a maintainer will want to speed up first, probably by wrapping a batch in one transaction or by switching to a conflict-replacing insert. The tests that guard them, though, write at most four sport rows, two totals and five heart rows. That is enough to show the rules but not enough to catch a faster version that breaks them at volume.

The rules themselves are plain in the existing assertions. A second slot with the same day and bucket replaces the first, so `queryData` for "24-05-09" returns 2 rows and not 3. The same bucket on the next day stays separate. A second total for the same address and day leaves one row with the later values. A heart row that repeats time and index is kept out, so the first insert's rates survive. Any speed-up has to keep every one of these across a full batch, not just across a pair of rows.

The risk grows with batch size. A batched insert that builds its statement once and reuses it can leave bound values over from the previous row. A version that clears and rewrites a day in one go can wipe slots that a partial batch does not carry. A range query over a month can start returning a row per insert once the replace rule is applied per batch and not per row. None of this shows up with two rows on one day.

So I want three new cases, each at the size a device really produces, and each built so that a stray or missing row changes a number the test checks.

For the day of slots I add a builder next to `record` that produces all 96 quarter-hour buckets of one date, "00:00" through "23:45", with steps equal to a base plus the slot's index. Keeping `record` as the single place that sets address, date, bucket, type and steps means the new rows look exactly like the ones the existing test writes. I format the bucket with `Locale.US` so that the digits stay ASCII whatever locale the test machine runs in; that needs one new import.

The sport test inserts a full day for "24-07-01" with base 0 and a full day for "24-07-02" with base 0, then the first day again with base 1000. Reading the first day back must give 96 rows, and folding them into a map by bucket must still give 96 keys, so no slot is doubled. Slot "00:00" is index 0 and must read 1000; "10:15" is index 10 × 4 + 1 = 41 and must read 1041; "23:45" is index 95 and must read 1095. Under the current lines these hold if replacement works per slot, as the existing two-row check implies.

I also send a partial batch for the second day, the slots from index 48 to 95 with base 500. This is the case that would catch a speed-up which deletes a day before rewriting it: the morning half must survive with its first counts. The slots "11:45" (index 47) and "12:00" (index 48) then read 47 and 548. The whole second day still has 96 rows, and its steps sum to 0 + 1 + … + 95 = 4560 for the untouched half plus the 48 × 500 = 24000 added to the other half, 28560 in all. A single sum catches a lost, doubled or wrong-day row without listing all 96.

`insertDatas` takes an `ArrayList`, as the existing calls show, so the partial batch wraps the `subList` in a new `ArrayList` and does not pass the view itself.

For the month of totals I write every day from "24-05-01" to "24-05-31" twice, with steps 100 × day plus the pass number and time equal to the day, then one total for "24-06-01". The range query that the existing test already uses, `findDetailData(MAC, "24-05-01", "24-05-31")`, must return 31 rows: one per day, no doubles from the second pass, and the June day outside the range. Day 17 must read 1701 steps and time 17, and day 31 must read 3101, which shows the later pass won and that the values did not slide between days. The dates compare as strings, and "24-06-01" sorts after "24-05-31", so it stays out of the range under the same comparison the current query probably uses.

For heart rows I write all 24 hours, "00:00:00" through "23:00:00", with index "0" and index "1" each, in two passes. The first pass starts at 60 + hour and 100 + hour; the second starts one higher. The grouped query for the day must have 24 keys with 2 rows each, and the plain list form must have 48. At 18:00 the index "0" row must carry the first pass's rates: `heart` fills eleven slots with 78 and sets the last to 78 + 11 = 89, where the kept-out second pass would show 79 and 90. That is the same "duplicate kept out" rule the existing heart test shows with 80 and 99, now checked on every hour at once.

I considered timing the batches and asserting an upper bound, but a duration in a Robolectric run says little about a device and would make the suite flaky. A test that pins down correctness at full size is what lets a faster version be checked. I also considered putting the larger batches into the existing tests, but their exact counts document the rules clearly and would blur if mixed with 96-row sums. Separate tests on separate dates ("24-07-…", "24-08-01") also keep each case clear of the others, even though each test gets a fresh database anyway.

Nothing already checked is loosened: every existing assertion and test stays as it is. The only other change is the class comment, which lists what the tests together check; I extend it to say that whole batches keep one row per key, so it stays true.

@@ -3,7 +3,9 @@
  * application and so a database in the state DbHelper creates it. Each test writes rows built by
  * the two builder methods, then reads them back by address and day. Together they check that
  * repeated slots and day totals replace earlier rows, that heart rows are grouped by time, and
- * that a table in an older layout can be rebuilt and copied.
+ * that a table in an older layout can be rebuilt and copied. Full-size batches, as a sync writes
+ * them (a day of slots, a month of totals, a day of heart rows), keep the same one-row-per-key
+ * results when they are written again whole or in part.
  */
 package com.jalribex.shouhuan.db;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The local store: the database DbHelper creates and the DAOs on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
 		data.setType(type);
 		data.setSteps(steps);
 		return data;
+	}
+
+	/**
+	 * Builds all 96 quarter-hour slots of one day, as a sync hands them over in one batch; each
+	 * slot's steps are base plus its index, so a read shows which batch a row came from.
+	 */
+	private static ArrayList<SportData> fullDay(String date, int base) {
+		ArrayList<SportData> slots = new ArrayList<SportData>();
+		for (int i = 0; i < 96; i++) {
+			slots.add(record(date, String.format(Locale.US, "%02d:%02d", i / 4, (i % 4) * 15), 1, base + i));
+		}
+		return slots;
 	}
 
 	@Test
@@ -116,6 +131,42 @@
 	}
 
 	@Test
+	public void fullDayBatchReplacesEverySlotOfItsDayOnly() {
+		DbDao dbDao = new DbDao(context);
+		dbDao.insertDatas(fullDay("24-07-01", 0));
+		dbDao.insertDatas(fullDay("24-07-02", 0));
+		// A second sync of the same day hands over every slot again with new counts.
+		dbDao.insertDatas(fullDay("24-07-01", 1000));
+
+		ArrayList<SportData> day = dbDao.queryData(MAC, "24-07-01");
+		assertEquals(96, day.size());
+		HashMap<String, Integer> steps = new HashMap<String, Integer>();
+		for (SportData data : day) {
+			steps.put(data.getTime_bucket(), data.getSteps());
+		}
+		// Every slot is present once and holds the later batch's count.
+		assertEquals(96, steps.size());
+		assertEquals(Integer.valueOf(1000), steps.get("00:00"));
+		assertEquals(Integer.valueOf(1041), steps.get("10:15"));
+		assertEquals(Integer.valueOf(1095), steps.get("23:45"));
+
+		// A partial batch replaces only the slots it carries; the morning half keeps its counts.
+		dbDao.insertDatas(new ArrayList<SportData>(fullDay("24-07-02", 500).subList(48, 96)));
+		ArrayList<SportData> next = dbDao.queryData(MAC, "24-07-02");
+		assertEquals(96, next.size());
+		steps.clear();
+		int sum = 0;
+		for (SportData data : next) {
+			steps.put(data.getTime_bucket(), data.getSteps());
+			sum += data.getSteps();
+		}
+		assertEquals(Integer.valueOf(47), steps.get("11:45"));
+		assertEquals(Integer.valueOf(548), steps.get("12:00"));
+		// 0 + 1 + ... + 95 = 4560, plus 500 for each of the 48 replaced slots.
+		assertEquals(28560, sum);
+	}
+
+	@Test
 	public void singleRecordKeepsSleepQualityAndAnOldTableIsCopiedByColumn() {
 		DbDao dbDao = new DbDao(context);
 		SportData sleep = record("24-06-01", "02:00", 0, 0);
@@ -148,6 +199,27 @@
 		assertEquals(0, walk.getSleepQuilty());
 	}
 
+	@Test
+	public void aMonthOfTotalsKeepsOneRowPerDay() {
+		SportDetailDao detailDao = new SportDetailDao(context);
+		// Every day of the month is written twice; the second pass adds one step to each.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int d = 1; d <= 31; d++) {
+				SportData total = record(String.format(Locale.US, "24-05-%02d", d), null, 1, 100 * d + pass);
+				total.setTime(d);
+				detailDao.insertSportData(total);
+			}
+		}
+		// A day just past the range must not be counted in it.
+		detailDao.insertSportData(record("24-06-01", null, 1, 7));
+
+		assertEquals(31, detailDao.findDetailData(MAC, "24-05-01", "24-05-31").size());
+		SportData mid = detailDao.findDetailData(MAC, "24-05-17");
+		assertEquals(1701, mid.getSteps());
+		assertEquals(17, mid.getTime());
+		assertEquals(3101, detailDao.findDetailData(MAC, "24-05-31").getSteps());
+	}
+
 	/**
 	 * All twelve rates equal first except the last, first + 11, so the array shows which insert a
 	 * stored row came from.
@@ -190,4 +262,29 @@
 		// The plain list form returns the same three rows of the day without grouping them.
 		assertEquals(3, dao.findSomeDayHeartDataPlus(MAC, "24-05-09").size());
 	}
+
+	@Test
+	public void aFullDayOfHeartRowsKeepsOneRowPerTimeAndIndex() {
+		HeartRateDao dao = new HeartRateDao(context);
+		// Two passes over every hour with two indexes each; the second pass repeats every key.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int h = 0; h < 24; h++) {
+				String time = String.format(Locale.US, "%02d:00:00", h);
+				dao.insertHeartData(heart("24-08-01", time, "0", 60 + h + pass));
+				dao.insertHeartData(heart("24-08-01", time, "1", 100 + h + pass));
+			}
+		}
+
+		HashMap<String, ArrayList<HeartData>> day = dao.findSomeDayHeartData(MAC, "24-08-01");
+		assertEquals(24, day.size());
+		for (ArrayList<HeartData> rows : day.values()) {
+			assertEquals(2, rows.size());
+		}
+		// The first pass's rates stay: 60 + 18 = 78 with a last rate of 78 + 11 = 89.
+		ArrayList<HeartData> evening = day.get("18:00:00");
+		HeartData first = evening.get(0).getRateIndex().equals("0") ? evening.get(0) : evening.get(1);
+		assertEquals(78, first.getHeartRate()[0]);
+		assertEquals(89, first.getHeartRate()[11]);
+		assertEquals(48, dao.findSomeDayHeartDataPlus(MAC, "24-08-01").size());
+	}
 }
